The banner support in the ad manager only ever puts the banner at the top of the screen, and it leaves debris behind. Every show attaches another full-screen layout to the activity, and neither removing the banner nor clicking it takes that layout out again, so emptied layouts pile up for the life of the activity. A click on an older banner also clears whichever banner is current. Callers should be able to show the banner at the top or the bottom with hShowBannerAd(handler, Gravity.BOTTOM), while the one-argument call keeps it at the top. Removing or clicking a banner should leave nothing attached, and the public adView and layout fields should read null afterwards.

Today the banner path works like this. showBannerAdi first runs removeBannerAdi synchronously. That empties the old AdView and the old layout, but the old layout stays attached to the activity. The runnable then creates a new LinearLayout with Gravity.TOP and attaches it through mAct.addContentView with FILL_PARENT in both directions. Finally it creates a fresh AdView and adds it to that layout. removeBannerAdi only calls removeAllViews on the two fields. Its own comment admits that the emptied layout stays attached to the activity. The click listener calls layout.removeAllViews() on whatever the field holds at click time.

This has three consequences. First, every call to hShowBannerAd adds one more full-screen view to the activity's content and never takes one away. Second, the banner position is fixed at the top, because the only gravity ever passed to setGravity is Gravity.TOP. Third, a click on an AdView that has already been replaced empties the newest banner instead of its own. The class comment even describes that as the behaviour.

Take a concrete sequence: show, show, remove. Under the present lines the first show attaches layout A holding AdView 1. The second show empties A and AdView 1, then attaches layout B holding AdView 2. The remove empties B and AdView 2. At the end two extra full-screen LinearLayouts sit on top of the activity's content, both empty, and the fields still point at B and AdView 2. Under the new lines the second show detaches A before attaching B, and the remove detaches B and sets both fields to null. The activity's content then holds exactly what it held before the first show.

The gravity wanted is Gravity.BOTTOM as well as Gravity.TOP. The Gravity class is already imported, and LinearLayout.setGravity places its single child along the vertical axis, so a full-screen layout with bottom gravity puts the AdView at the bottom edge. No extra container or layout params are needed.

The obvious way to add position, judging by the rest of the file, would be a field for the gravity that the stored showBannerAdi reads. I am not doing that. The whole class is built on posting work to a Handler, and a field would be read when the runnable runs, not when the call was made. A top call followed at once by a bottom call would put both banners at the bottom. So the banner building moves into a private method showBanner(int gravity). The existing showBannerAdi becomes a stored Runnable that calls showBanner(Gravity.TOP), and hShowBannerAd(Handler mHandler) still posts it unchanged. The new hShowBannerAd(Handler mHandler, final int gravity) posts a fresh anonymous Runnable that captures the gravity, so each call carries its own position.

The two-argument overload accepts only Gravity.TOP and Gravity.BOTTOM. Anything else throws IllegalArgumentException at once, before anything is posted. Failing on the caller's thread is more useful than failing later on the Handler's thread. It also keeps combined or horizontal gravities out, which would place the banner in ways the full-screen wrapper was not meant for. The one-argument method cannot throw this, so the existing call in the weapon activity behaves as before apart from the cleanup.

For the cleanup, removeBannerAdi now does three things. It empties the AdView and sets the adView field to null. It empties the layout, removes it from its parent and sets the layout field to null. addContentView puts the view into the activity's content frame, so the parent is a ViewGroup. I still check it with instanceof before casting, because if the layout was never attached or was already detached, getParent is null and the removal should simply be skipped. The two null checks stay, for the case where no banner is shown.

Setting the public fields to null is a visible change. After a removal, adView and layout no longer point at emptied views. I add a comment on the fields saying they hold the attached banner or null, so anyone reading them knows what null means. No code in the program is known to read those fields, since callers only call the h-prefixed methods. That should still be checked before relying on it.

The click handler changes for the same reason. It used to call layout.removeAllViews() on the field, and once the field can be null that would throw. Instead showBanner keeps its new layout in a final local, bannerLayout, and the listener compares the field against it. Only when the field still holds that same layout does it run removeBannerAdi. A click reported by an AdView that has since been replaced then leaves the newer banner alone. A click on the current banner removes it completely, wrapper included, instead of leaving an empty full-screen layout behind. The listener probably fires on the UI thread, which is also the thread the activity's Handler runs on, but that still has to be checked against the SDK.

Order inside showBanner matters. removeBannerAdi.run() has to come first and run synchronously. Otherwise the fields would be overwritten while the old layout is still attached, and it could never be detached. The field is assigned from bannerLayout before addContentView, so the rest of the method can keep using layout exactly as it did. Field initialisation order is not a problem: showBanner refers to removeBannerAdi only when it runs, long after the constructor has finished.

The comments need attention as well. The file header says every format posts a stored Runnable and that the click clears the current layout. Both become false, so I rewrite that paragraph to describe the detaching, the top or bottom placement and the click that removes only its own banner. The Vietnamese usage notes in the class javadoc get a line on the bottom variant, written in the same unaccented style. The comment above the removal call and the one in removeBannerAdi are reworded, because the layout no longer stays attached.

The other ad formats are untouched. Their runnables, the MA listener and initAirpush do not change, and neither does the AdView constructor call with its "inappad", "inline" and "left_to_right" arguments, because the server side may depend on those values.

A test on a real or Robolectric activity should pin down several things. After show, show, remove, the content frame's child count is back to its starting value and both fields are null. hShowBannerAd(handler, Gravity.BOTTOM) produces a layout whose gravity is Gravity.BOTTOM, while the one-argument call still produces Gravity.TOP. A bottom call posted right after a top call ends with a bottom banner, which shows the gravity is captured per call. Passing Gravity.LEFT throws IllegalArgumentException and posts nothing. Triggering the click listener of a replaced AdView leaves the current banner in place, and triggering the current one detaches it. A remove before any show must also still do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MA instance, created by the constructor through initAirpush, and exposes each ad
- * format as a method that posts a stored Runnable to the caller's Handler, so the SDK call runs on
- * that Handler's thread. Banner display and removal share the layout and adView fields: showing
- * first runs the removal runnable directly, then builds a new layout and AdView. Every listener
- * callback is empty except the banner click, which clears the current layout.
+ * format as a method that posts a Runnable to the caller's Handler, so the SDK call runs on that
+ * Handler's thread. Banner display and removal share the layout and adView fields: showing first
+ * runs the removal runnable directly, which detaches the previous layout from the activity, then
+ * attaches a new layout that places its AdView at the top or the bottom of the screen. Every
+ * listener callback is empty except the banner click, which removes the clicked banner if it is
+ * still the current one.
  */
 package com.ads.manager;
 
@@ -21,6 +23,8 @@
  * Bao gom cac Ad: SmartWall, OverlayAd, AppWall, LandingPage, RichMediaInterstitial, VideoAd, 360, Banner.
  * Huong dan:
  * 	- Goi ham h + Smart / OverlayAd / AppWall / LandingPage / RichMediaInterstitial / VideoAd / 360Ad / BannerAd de show Ad
+ * 	- Goi hShowBannerAd(mHandler, Gravity.BOTTOM) de dat banner o duoi man hinh; hShowBannerAd(mHandler) giu banner o tren
+ * 	- Goi hRemoveBannerAd de go banner khoi man hinh
  */
 public class AirpushManager 
 {
@@ -29,6 +33,10 @@
 	 * have run first, which the constructor ensures.
 	 */
 	private MA ma;
+	/**
+	 * The banner currently attached to the activity, or null when none is shown; set by a show and
+	 * cleared by a removal or a click on it, on the posting Handler's thread.
+	 */
 	public AdView adView;
 	public LinearLayout layout;
 	public Activity mAct = null;
@@ -174,58 +182,68 @@
 	}
 	
 	/**
-	 * Each run clears the banner of the layout it replaces, then adds a new full-screen layout to
-	 * the activity, so only the newest banner shows and removal reaches it.
-	 */
+	 * Each call clears and detaches the banner layout it replaces, then adds a new full-screen
+	 * layout to the activity whose gravity places the AdView, so only the newest banner is attached
+	 * and removal reaches it.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM
+	 */
+	private void showBanner(int gravity)
+	{
+		// Runs synchronously on this thread so the old banner is emptied and detached before the
+		// fields are overwritten; without it the previous layout would stay in the activity after
+		// the reference to it is lost.
+		removeBannerAdi.run();
+		final LinearLayout bannerLayout = new LinearLayout(mAct);
+		bannerLayout.setGravity(gravity);
+		layout = bannerLayout;
+		mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		adView = new AdView(mAct, "inappad", "inline",false,false,"left_to_right");
+		adView.setAdListener(new AdListener.MraidAdListener(){
+			public void onAdExpandedListner()
+			{
+			}
+
+			public void onCloseListener()
+			{
+			}
+
+			public void onAdLoadedListener()
+			{
+			}
+
+			public void onAdLoadingListener()
+			{
+			}
+
+			public void noAdAvailableListener()
+			{
+			}
+
+			public void onErrorListener(String arg0)
+			{
+
+			}
+
+			public void onAdClickListener()
+			{
+				// Only the banner still held by the fields is removed; a click reported by an
+				// AdView that was already replaced leaves the newer banner alone.
+				if(layout == bannerLayout)
+					removeBannerAdi.run();
+			}
+
+
+		});
+
+		layout.addView(adView);
+	}
+
 	private Runnable showBannerAdi = new Runnable()
 	{
 		public void run()
 		{
-			// Runs synchronously on this thread so the old banner is emptied before the fields are
-			// overwritten; without it the previous layout would keep its AdView after the
-			// reference to it is lost.
-			removeBannerAdi.run();
-			layout = new LinearLayout(mAct);
-			layout.setGravity(Gravity.TOP);
-			mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			adView = new AdView(mAct, "inappad", "inline",false,false,"left_to_right");
-			adView.setAdListener(new AdListener.MraidAdListener(){
-				public void onAdExpandedListner()
-				{
-				}
-
-				public void onCloseListener()
-				{
-				}
-
-				public void onAdLoadedListener()
-				{
-				}
-
-				public void onAdLoadingListener()
-				{
-				}
-
-				public void noAdAvailableListener()
-				{
-				}
-
-				public void onErrorListener(String arg0)
-				{
-
-				}
-
-				public void onAdClickListener()
-				{
-					// Empties whatever layout the field holds at click time, which is the newest
-					// one if another banner was shown since this AdView.
-					layout.removeAllViews();
-				}
-
-
-			});
-
-			layout.addView(adView);
+			showBanner(Gravity.TOP);
 		}
 	};
 
@@ -233,17 +251,48 @@
 	{
 		mHandler.post(showBannerAdi);
 	}
+
+	/**
+	 * Same as hShowBannerAd(Handler) but places the banner at the top or the bottom of the screen.
+	 * The gravity travels with the posted runnable, so calls posted back to back each keep their
+	 * own position.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM; any other value throws IllegalArgumentException
+	 */
+	public void hShowBannerAd(Handler mHandler, final int gravity)
+	{
+		if(gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+			throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				showBanner(gravity);
+			}
+		});
+	}
 	
+	/**
+	 * Empties the current banner, takes its layout out of the activity and clears both fields, so
+	 * no emptied full-screen layout is left behind and a later show starts from nothing.
+	 */
 	private Runnable removeBannerAdi = new Runnable()
 	{
 		public void run()
 		{
-			// Both checks cover the case where no banner has been shown yet; the emptied layout
-			// itself stays attached to the activity.
+			// Both checks cover the case where no banner is shown.
 			if(adView != null)
+			{
 				adView.removeAllViews();
+				adView = null;
+			}
 			if(layout != null)
+			{
 				layout.removeAllViews();
+				if(layout.getParent() instanceof ViewGroup)
+					((ViewGroup) layout.getParent()).removeView(layout);
+				layout = null;
+			}
 		}
 	};
 
